The limit coin test walks from the mine page through the rule page and the order's detail to its use records in one go, so a fault at the rule page hides everything after it. It also never checks which screen is showing once the rule page is closed. The failed-list test looks at the screen straight after tapping the rule button, so a page that opens slightly late could slip past. Make each part pass or fail on its own, check the return from the rule page, and give the failed-list case time to go wrong. Keep every existing check.

The test limitCoins carries three separate promises. It opens the card and checks the store in the list request, the balance and the number of orders. It then visits the rule page and comes back, and finally it taps the order and goes on to the detail and the use records. JUnit stops a test at its first failure, so the order in which these things are written decides what I learn from a red run.

Take a rule page that fails to open. Under the present lines the wait for LimitCoinRuleDelegate gives up, and the checks on order number R1 and on the text 30币 never run. The report then says limitCoins is broken, although the order's detail may be perfectly healthy. With the parts separated, the same fault fails the rule test alone, while the screen test still reports its balance of 30 and the order test still reports R1.

The way back is the weaker spot. After tapping iv_back the present code goes straight to the limit variable it got before the rule page and clicks an item inside that fragment's view. A comment says the screen reached is the same fragment, but nothing asserts it. Suppose going back put a fresh, empty LimitCoinDelegate on top. The old reference would still point to a view with a filled list, and the tap might well still open a detail. The comment states exactly what ought to be a check.

So the rule test waits for a LimitCoinDelegate again and uses assertSame to compare it with the one it started from. In the fresh-screen example the two references differ and the test fails at that line, which names the real fault. After a short idle it reads the balance and the order count again, expecting 30 and 1, because a screen that returns but loses its contents on becoming visible is the other likely way for this to go wrong. Then it taps the order and waits for the detail, so the present sequence of rule page, back, order is still exercised and not merely its pieces.

The failed-list test has a timing weakness of its own. It taps the rule button and asks on the very next statement whether the top screen is a LimitCoinDelegate. Elsewhere the rule page is given up to 5000 to appear, which suggests that opening a page is not always immediate. If a wrongly opened rule page came up 100 milliseconds after the tap, the present assertion would see the limit coin screen, pass, and miss it. With an idle of 500 between the tap and the assertion, the rule page is on top by then and the assertion fails as it should. It is possible that the click helper already lets pending work run, and that still has to be checked, but an explicit pause states the intent and does no harm either way.

Separate tests need the same beginning, and the two present tests already repeat it: store the token and the login_state, start on the j18 data, tap the fourth entry of the bottom bar and idle for 1000. Repeating that in four places would be worse than the long test I want to split. I put it in one private method, openMinePage, and put the trip on to a filled limit coin screen in a second one, openLimitCoins, which returns the fragment.

The split between the two methods matters for the failed-list case. That test must switch the server to the j14 data after the mine page is up but before the card is tapped, so it can share only the first step. If a single method went all the way to the limit coin screen, the list would already have arrived and there would be no failure left to test. Its own tap on the card and its data switch therefore stay where they are.

I keep the check that the list request names store s1 inside openLimitCoins instead of repeating it in a test. Reading that request is also what makes sure the screen has asked for its list before the idle of 500, so the wait and the check belong together. I do not know whether asking the run for the same request twice is harmless, so each run asks for this one once. The price is that a wrong store fails three tests, which seems fair, since none of them would then be looking at the right data.

I considered setting up through an annotated before-method with a shared start. It would remove a line or so from each test, but it would hide which screen a test begins on, and here two different starting points are needed. Calling a named method on the first line keeps that readable. Ordering the tests, or letting one continue from another's state, would bring back the coupling I am trying to get rid of.

The cost is two more starts of the app, each with its own idle on the mine page. For a suite that drives whole screens I accept that in return for failures that point to one thing. Every test starts its own run and keeps it in the same run field as today, so cleaning up afterwards should need no attention, and nothing is shared through that field from one test to the next.

Two comments need care. The opening description speaks of a first and a second test and has to describe four. The remark about order number R1 refers to a request at 428, which leads a reader nowhere, so it should simply say that both requests ask by that number. The figures of 50 bought, 30 left and 20 used explain the order's data and move to the description of the order test. The existing expectations keep their values: s1, 30, 1, R1 and 30币.

@@ -1,14 +1,15 @@
 /*
  * Checks the mine page's limit coin card against the "j18" data set, with a token and login_state
- * 1 stored before each start. The first test follows the card to the limit coin screen and reads
- * its list request, balance and single order. It then opens the rule page, comes back, and opens
- * the order's detail and use records, where both requests name the same order number. The second
- * test points the server at the "j14" data before opening the card, so the list never arrives and
- * the rule button leaves the screen where it is.
+ * 1 stored before each start. One test reads the limit coin screen's list request, balance and
+ * single order. One opens the rule page, comes back to the same screen, and finds it still filled
+ * and its order still opening. One opens the order's detail and use records, where both requests
+ * name the same order number. The last points the server at the "j14" data before opening the
+ * card, so the list never arrives and the rule button leaves the screen where it is.
  */
 package com.cyvonor.qgy.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -45,30 +46,34 @@
 
     @Test
     public void limitCoins() throws Exception {
-        AtmosPreference.addCustomAppProfile("token", "t1");
-        AtmosPreference.addCustomIntPre("login_state", 1);
-        run = AppRun.start("j18");
-        ((ViewGroup) run.top().getView().findViewById(R.id.bottom_bar)).getChildAt(3).performClick();
-        run.idle(1000);
-        // The card is tapped only after a one-second idle, so the mine page has finished loading.
-        run.click(R.id.cl_card_limit_coin);
-        LimitCoinDelegate limit = run.waitFor(LimitCoinDelegate.class, 5000);
-        // The list request names the store s1 in its JSON body.
-        assertEquals("s1", JSON.parseObject(run.request("myRestrictCoinList").body).getJSONObject("body").getString("storeUuid"));
+        LimitCoinDelegate limit = openLimitCoins();
+        assertEquals("30", ((TextView) limit.getView().findViewById(R.id.tv_coin_num)).getText().toString());
+        assertEquals(1, ((RecyclerView) limit.getView().findViewById(R.id.rlv_limit_order)).getAdapter().getItemCount());
+    }
+
+    /** The rule page leads back to the same, still filled screen, whose order still opens. */
+    @Test
+    public void ruleThenBack() throws Exception {
+        LimitCoinDelegate limit = openLimitCoins();
+        run.click(R.id.iv_use_rule);
+        run.waitFor(LimitCoinRuleDelegate.class, 5000);
+
+        run.click(R.id.iv_back);
+        assertSame(limit, run.waitFor(LimitCoinDelegate.class, 5000));
         run.idle(500);
         assertEquals("30", ((TextView) limit.getView().findViewById(R.id.tv_coin_num)).getText().toString());
         assertEquals(1, ((RecyclerView) limit.getView().findViewById(R.id.rlv_limit_order)).getAdapter().getItemCount());
+        J14PackagesTest.clickItem((RecyclerView) limit.getView().findViewById(R.id.rlv_limit_order), 0, R.id.cl_content);
+        run.waitFor(LimitCoinDetailDelegate.class, 5000);
+    }
 
-        run.click(R.id.iv_use_rule);
-        run.waitFor(LimitCoinRuleDelegate.class, 5000);
-
-        // an order's detail, then its use records: 50 coins bought, 30 left, 20 used
-        run.click(R.id.iv_back);
-        // The limit screen reached through iv_back is the same fragment, so its view from earlier
-        // is read again.
+    /** An order's detail, then its use records: 50 coins bought, 30 left, 20 used. */
+    @Test
+    public void orderDetailAndUseRecords() throws Exception {
+        LimitCoinDelegate limit = openLimitCoins();
         J14PackagesTest.clickItem((RecyclerView) limit.getView().findViewById(R.id.rlv_limit_order), 0, R.id.cl_content);
         LimitCoinDetailDelegate detail = run.waitFor(LimitCoinDetailDelegate.class, 5000);
-        // Both the detail and the use records ask by order number R1, as the request at 428 shows.
+        // Both the detail and the use records ask by order number R1.
         assertEquals("R1", JSON.parseObject(run.request("queryRestrictOrderDetail").body).getJSONObject("body").getString("orderNo"));
         run.idle(500);
         assertEquals("30币", ((TextView) detail.getView().findViewById(R.id.tv_limit_coin)).getText().toString());
@@ -82,11 +87,7 @@
     /** The list answers an error: the rule button does nothing and the screen stays. */
     @Test
     public void ruleWithoutListStays() throws Exception {
-        AtmosPreference.addCustomAppProfile("token", "t1");
-        AtmosPreference.addCustomIntPre("login_state", 1);
-        run = AppRun.start("j18");
-        ((ViewGroup) run.top().getView().findViewById(R.id.bottom_bar)).getChildAt(3).performClick();
-        run.idle(1000);
+        openMinePage();
         run.server.setDataDir(java.nio.file.Paths.get("src/test/resources/jobs/j14")); // no limit coin list there: 404
         run.click(R.id.cl_card_limit_coin);
         run.waitFor(LimitCoinDelegate.class, 5000);
@@ -95,7 +96,29 @@
         run.request("myRestrictCoinList");
         run.idle(500);
         run.click(R.id.iv_use_rule);
+        // A rule page opened by mistake gets time to show before the top screen is read.
+        run.idle(500);
         // No rule page was pushed, so the limit coin screen is still on top.
         assertTrue(run.top() instanceof LimitCoinDelegate);
     }
+
+    /** Starts signed in on the "j18" data and idles a second, so the mine page has finished loading. */
+    private void openMinePage() throws Exception {
+        AtmosPreference.addCustomAppProfile("token", "t1");
+        AtmosPreference.addCustomIntPre("login_state", 1);
+        run = AppRun.start("j18");
+        ((ViewGroup) run.top().getView().findViewById(R.id.bottom_bar)).getChildAt(3).performClick();
+        run.idle(1000);
+    }
+
+    /** Opens the limit coin screen from the mine page's card and waits for its list. */
+    private LimitCoinDelegate openLimitCoins() throws Exception {
+        openMinePage();
+        run.click(R.id.cl_card_limit_coin);
+        LimitCoinDelegate limit = run.waitFor(LimitCoinDelegate.class, 5000);
+        // The list request names the store s1 in its JSON body.
+        assertEquals("s1", JSON.parseObject(run.request("myRestrictCoinList").body).getJSONObject("body").getString("storeUuid"));
+        run.idle(500);
+        return limit;
+    }
 }
